The menu builder assigns text ids, list offsets and screen offsets, but it only reports the final size and text count. Anyone adding a string or screen has to work out by hand which id a string ended up under, whether it is shared with an earlier id, where empty slots and padded lists lie, and which screen slots fall back to screen 33. I want an optional command-line switch, --list, that prints this map while building. The normal command must produce the same file and output. The map should still appear when the build is over the size limit.

The tool builds everything in static tables: `texts` and `textIds` for strings, `lists`, `layouts` and the `screens` array. `write` then turns those into a header, four offset tables and the bodies. Along the way it computes `textAt`, `listAt`, `screenAt` and `layoutAt`, the file offset of every entry. Those arrays hold exactly what someone debugging the reader needs. They are thrown away once the file is written, and the only output is the single line with the byte count and text count.

The source comments show how much of this currently has to be worked out by reading. For example, "Back" resolves to 20 even though slot 35 also holds "Back". `t("More info")` returns 105. Lists 2, 12 and 13 come out empty. Slots such as 3, 24 and 32 get screen 33's offset. Each of these is a fact a maintainer has to derive by following `fixed`, `t` and `write` in their head. A listing printed by the tool settles such questions directly, and it stays correct when strings are added.

`main` currently treats `args[0]` as the output directory and ignores anything else. I keep that. The switch `--list` may appear anywhere, and the first argument that is not `--list` names the directory. With no such argument the default stays "src/main/resources". Any further arguments are still ignored. So `java tools/MakeMenu.java src/main/resources` behaves exactly as before, and `java tools/MakeMenu.java src/main/resources --list` or `--list` alone add the map. I don't reject unknown options. That would change how today's stray arguments are handled, and it isn't needed for this.

`write(String)` stays and calls a new `write(String, boolean)` with false, so anything that calls the one-argument form still gets the old behaviour. The listing runs inside `write` because that is the only place the offset arrays exist. Recomputing them elsewhere would duplicate the layout arithmetic and could drift from it.

Where the listing runs matters. The size check comes after `body.writeTo(out)` and before the `FileOutputStream` is opened, so an oversize build writes nothing. An oversize build is exactly when someone wants to see what takes up the room. So the listing runs right before the check. On success it prints before the usual "menu.bin … bytes" line. On failure it prints and then the `IllegalStateException` follows as before, still with no file written. I extend the comment above the check to say both things.

For texts, I print one line per slot below `textCount`: the id, its offset and the quoted string. A null slot is written to the file as an empty string, so the listing marks it "(unused)". That keeps it apart from slot 68, which really holds "" and would print as two quote marks. For each stored string I also look up `textIds`, the map `t` consults. If it gives a lower id than the slot, the line says so. `fixed` uses `putIfAbsent` and `t` uses `put`, so every stored string is in the map and the unboxing cannot fail. For example, slot 20 prints as "Back" with nothing after it. Slot 35 prints "Back" followed by "(t gives 20)". That is the behaviour the `fixed` javadoc describes, now visible in the output. Slots 106 and 107 likewise show that they give 105.

Long strings would make the text lines unreadable. The help bodies and the About text (41) run well past 40 characters, and some contain line breaks. A small `quote` helper writes each line break as a backslash-n and cuts the escaped form at 40 characters, keeping the first 37 and appending three dots. For text 41 the escaped form starts with "Football", an escaped break, "Version $VERSION$", two escaped breaks and then "A football…". That passes 40 characters, so it is shown as its first 37 characters plus the dots. A short label such as "OK" prints unchanged inside quotes.

For lists, I print each id up to `listCount` with its offset and the text ids it holds, not the text offsets `write` stores. Ids are what the rest of the listing and the source use. A missing id prints "(empty)", matching the empty list `getOrDefault` writes for it. For list 0 that gives 68 first and then the three mode names' ids. For screens, a null slot prints "(same as 33)" with the shared offset. A built screen shows its byte length and its row and item counts, taken from the first two bytes of the record and masked with 255. Screen 0 then reports 46 bytes, 1 row and 6 items, matching the arithmetic in the `screen` javadoc. Screen 1, without More games, reports 42 bytes and 5 items. Layouts show their length and area count, read from the low byte of the leading int32, which is plenty for at most three areas.

Edge cases: `screenAt[33]` must already be filled in for the null slots. The listing runs after the loop that copies it, so that holds. `textAt` has exactly `textCount` entries, so the loop never reads past the written texts. If `t` ever spilled past the fixed block, a slot above 119 would simply be listed like any other. Everything goes to `System.out`, like the existing summary, and `printf` uses `%n`.

I considered a separate mode that only prints and skips writing. That would need its own path around the size check and the file, and it adds little because the output is committed and rebuilding it is harmless. I also considered writing the map to a second file next to menu.bin. That would add an artefact to the resources directory that the game does not read. Printing on request touches neither the file format nor the default output.

To pin this down, a test should check that a run without `--list` writes a byte-identical menu.bin and prints only the summary line. With `--list`, it should check that slot 35's line names 20, slot 3 reads "(same as 33)", lists 2, 12 and 13 read "(empty)", and the screen 0 line reports 46 bytes. It should also check that `--list` given before the directory picks up the same directory. Finally, an artificially oversize build should still print the listing before throwing, and leave no file behind. The class javadoc's usage sentence gains a mention of the switch so it can be found.

@@ -16,7 +16,8 @@
 /**
  * Writes menu.bin, the menus' texts, lists, screens and layouts, in the form TournamentScreen
  * reads (see shared/DESIGN.md). Run from the project's root: java tools/MakeMenu.java
- * src/main/resources. Its output is committed.
+ * src/main/resources. Its output is committed. Add --list to also print every text, list, screen
+ * and layout with its id and file offset.
  */
 public class MakeMenu {
     /**
@@ -350,10 +351,25 @@
         // An empty 18-byte screen with no keys; unset screen slots point at it.
         screen(33, menu, 1, n(), NONE, NONE, rows());
 
-        write(args.length > 0 ? args[0] : "src/main/resources");
+        // --list may come anywhere; the first other argument names the output directory.
+        String dir = null;
+        boolean listing = false;
+        for (String a : args) {
+            if (a.equals("--list")) listing = true;
+            else if (dir == null) dir = a;
+        }
+        write(dir != null ? dir : "src/main/resources", listing);
     }
 
     static void write(String dir) throws Exception {
+        write(dir, false);
+    }
+
+    /**
+     * With listing set, prints the map of ids and offsets before the size check, so it appears
+     * for an oversize build too.
+     */
+    static void write(String dir, boolean listing) throws Exception {
         // Highest used id + 1; unused ids below it are written as empty strings.
         int textCount = 0;
         for (int i = 0; i < texts.length; i++) if (texts[i] != null) textCount = i + 1;
@@ -415,7 +431,9 @@
             for (int v : table) int32(out, v);
         }
         body.writeTo(out);
-        // The check comes before the file is opened, so an oversize build writes nothing.
+        // The listing comes before the check, so an oversize build can still be inspected; the
+        // check comes before the file is opened, so an oversize build writes nothing.
+        if (listing) printListing(textAt, listAt, screenAt, layoutAt);
         if (out.size() > 9160) throw new IllegalStateException("menu.bin over 9160 bytes: " + out.size());
         try (FileOutputStream f = new FileOutputStream(dir + "/menu.bin")) {
             out.writeTo(f);
@@ -423,8 +441,51 @@
         System.out.println("menu.bin " + out.size() + " bytes, " + textCount + " texts");
     }
 
+    /**
+     * Prints one line per text, list, screen and layout with its id and file offset. Slots written
+     * empty are marked, and a text whose string t resolves to a lower id names that id.
+     */
+    static void printListing(int[] textAt, int[] listAt, int[] screenAt, int[] layoutAt) {
+        for (int i = 0; i < textAt.length; i++) {
+            if (texts[i] == null) {
+                System.out.printf("text %3d at %5d: (unused)%n", i, textAt[i]);
+                continue;
+            }
+            int first = textIds.get(texts[i]);
+            System.out.printf("text %3d at %5d: %s%s%n", i, textAt[i], quote(texts[i]),
+                    first == i ? "" : " (t gives " + first + ")");
+        }
+        for (int i = 0; i < listAt.length; i++) {
+            int[] ids = lists.get(i);
+            StringBuilder b = new StringBuilder();
+            if (ids == null) b.append("(empty)");
+            else for (int id : ids) b.append(b.length() == 0 ? "" : ", ").append(id);
+            System.out.printf("list %2d at %5d: %s%n", i, listAt[i], b);
+        }
+        for (int i = 0; i < screenAt.length; i++) {
+            byte[] s = screens[i];
+            if (s == null) System.out.printf("screen %2d at %5d: (same as 33)%n", i, screenAt[i]);
+            else System.out.printf("screen %2d at %5d: %d bytes, %d rows, %d items%n", i,
+                    screenAt[i], s.length, s[0] & 255, s[1] & 255);
+        }
+        for (int i = 0; i < layoutAt.length; i++) {
+            byte[] l = layouts.get(i);
+            System.out.printf("layout %d at %5d: %d bytes, %d areas%n", i, layoutAt[i], l.length,
+                    l[0] & 255);
+        }
+    }
+
     static void int32(ByteArrayOutputStream out, int v) {
         // Low byte first: 300 is written as 2C 01 00 00.
         for (int i = 0; i < 4; i++) out.write(v >> (8 * i));
     }
+
+    /**
+     * Quotes a text for the listing, writing line breaks as \n and cutting it at 40 characters.
+     */
+    static String quote(String s) {
+        String q = s.replace("\n", "\\n");
+        if (q.length() > 40) q = q.substring(0, 37) + "...";
+        return "\"" + q + "\"";
+    }
 }
